A message with many attachments gets a child view for every one of them each time its row is bound. A message with a dozen photos therefore fills the chat list and does all that work even if the reader is only scrolling past.

Code that creates a message row binder should be able to set a limit on how many attachments are bound at first. The rest should be represented by a small tile showing how many are left out. Tapping the tile reveals them, and tapping again folds them away. Without a limit, rows must look and behave as they do today.

The attachment part of a message bind clears attachmentsLayout with removeAllViews and then loops over msgAtt.attachments from start to end. Nothing in that loop header bounds the number of iterations, so the cost of a bind and the height of the row grow with the message. A message with twelve photos gets twelve children on every bind, even when the row only passes through the screen.

The constructor takes the row model, the adapter and the callbacks, and none of the three expresses a limit here. I want the code that creates the binder to decide, because a dense list and a roomier screen may want different values. A fourth constructor parameter, maxAttachments, does that. Its default is Int.MAX_VALUE, so existing Kotlin code that passes three arguments keeps compiling and never gets a folded strip.

Putting the value on the adapter would also be possible, since the binder already holds it. That would need a change in another class, though, and it would tie the limit to everything else that uses that adapter. The binder owns the loop, so the limit belongs next to it.

The simplest way to hide attachments would be to build all the children and set the surplus ones to gone. I reject that because it shortens the row but keeps the work: every child is still inflated or built, and any media loads probably still start. Taking only the first shownCount entries of the list means the folded ones cost nothing until someone asks for them. It also preserves the order, since take returns the leading elements.

Folding needs one piece of state, namely whether the reader has opened the strip. The binder holds a single row model, so a private attachmentsExpanded flag on the binder refers to exactly one message. The tap handler flips the flag and calls invoke again with the same view and position. This reuses the normal bind path, including the removeAllViews call that clears the old strip, so I need no second routine that appends or removes children. The price is that the rest of the row is bound again as well, which I accept for a deliberate tap.

That second call makes the existing KDoc on invoke wrong, because it says the position argument is never read. Nothing is computed from the position even now, but it is handed on when the tile is tapped, so I reword the comment to say so.

The flag lives only as long as the binder. If the list creates a fresh binder for each bind, which is probably the case, an opened strip folds again after the row has been scrolled away or refreshed. That is a reasonable default for a chat list, and it avoids a growing record of opened messages elsewhere. Whoever turns the limit on should check how long binders live and decide whether that is good enough.

Take a message with twelve attachments and a limit of 4. Under the present lines the loop runs twelve times and the strip has twelve children. Under the new lines shownAttachmentCount(12) returns 4, and foldableCount is 12 minus 4, which is 8. The strip then holds four attachments and a tile reading "+8", five children in all. After a tap the count is 12, and the strip has all twelve attachments plus a tile with a minus sign and 8. A second tap returns to the five children.

With the default limit the same message still gets twelve children. The minimum of 12 and Int.MAX_VALUE is 12, and foldableCount is a large negative number that cannot overflow, because a list size is never negative. The check for a value above zero fails and no tile is built. A message with exactly four attachments and a limit of 4 gives a foldableCount of 0, so it gets no tile either.

Five attachments with a limit of 4 give four attachments and a "+1" tile, so the child count is no smaller than before. I could treat that case specially and show the fifth attachment directly, but the limit would then sometimes mean one more than its stated value. I prefer a limit that always holds for the folded strip, and a tile is at least likely to be smaller than a photo. A limit below 1 would leave a message with nothing but a tile, or pass a negative count to take, so the constructor rejects it with require and reports the value it was given.

The video indicator needs a decision. Its visible call sits inside the loop and is overwritten on each pass, so today it reflects the last attachment only. I leave the call where it is, which means that in a folded strip it reflects the last attachment actually bound. With four images followed by one video/mp4 file and a limit of 4, the present code shows the indicator, while the folded strip hides it until it is opened. Judging by the full list would mark a video that has no child in the strip, which seems more confusing. The comment beside the call has to say this, because "last attachment" is no longer precise.

The tile is a plain TextView built in code, so it needs no new layout resource. It takes its text size and colour from the adapter, and the label is only a sign and a number, so there is no wording to translate. Its text is aligned to the end for outgoing messages, where msg.type is not 1, and to the start otherwise. A short label would make a tiny tap target, so I set a minimum width and height of 48 dp, converted with TypedValue.applyDimension. These lines need the imports for Context and Gravity.

A long press on the tile should not be a dead spot in the strip, so I give it LongClickAction(callbacks, 0), whose exact effect from this tile is worth trying on a device. The click listener captures the view and the binder. That is safe across reuse as far as attachment strips go, because removeAllViews discards the tile and its listener before the next strip is built, and a bind without attachments hides the whole layout.

A test should bind a message with twelve attachments and a limit of 4, then check for five children and a last child reading "+8". It should click that child and expect thirteen children, then click the new last child and expect five again. Further cases should cover three-argument construction with twelve children and no tile, a list exactly as long as the limit, and a limit of 0 throwing IllegalArgumentException. One more should place a video after the limit and check that the indicator is hidden while folded and visible once opened.

@@ -9,6 +9,7 @@
  */
 package app.contacts.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,14 +58,28 @@
 /**
  * Holds a single row model and binds whatever view it is handed, so that view must have been
  * inflated for the row's kind; the casts below throw ClassCastException otherwise.
+ *
+ * @param maxAttachments how many attachments of a message are bound at first. Any further ones are
+ * folded into a tile that shows their number and opens or closes the strip when tapped. The value
+ * must be at least 1; the default never folds anything.
  */
 class MessageRowBinder(
     private val item: ChatRowModel,
     private val adapter: MessageAdapter,
-    private val callbacks: ItemCallbacks
+    private val callbacks: ItemCallbacks,
+    private val maxAttachments: Int = Int.MAX_VALUE
 ) : Function2<View, Int, Unit> {
+    // Flipped by taps on the fold tile. It belongs to this binder, so a new binder for the same
+    // message starts with a folded strip again.
+    private var attachmentsExpanded = false
+
+    init {
+        require(maxAttachments >= 1) { "maxAttachments must be at least 1, was $maxAttachments" }
+    }
+
     /**
-     * The position argument is never read; everything comes from the row model and the adapter.
+     * Everything bound here comes from the row model, the adapter and this binder's own state. The
+     * position argument is only handed on when a tap on the fold tile binds the same view again.
      */
     override fun invoke(view: View, position: Int) {
         val i = item
@@ -227,7 +243,11 @@
                     // Old children are removed first so a rebind does not stack attachments from
                     // an earlier message.
                     attachmentsLayout.removeAllViews()
-                    for (att in msgAtt.attachments) {
+                    // Folded attachments are not bound at all, so they cost nothing until the
+                    // strip is opened.
+                    val attachments = msgAtt.attachments
+                    val shownCount = shownAttachmentCount(attachments.size)
+                    for (att in attachments.take(shownCount)) {
                         val mime = att.mimetype
                         val isMedia = mime.isImage() || mime.isVideo()
                         val inflater = adapter.inflater
@@ -318,9 +338,24 @@
                             }
                             attachmentsLayout.addView(attachmentResult)
                         }
-                        // This runs once per attachment, so the indicator ends up matching the
-                        // last attachment's MIME type only.
+                        // This runs once per bound attachment, so the indicator ends up matching
+                        // the MIME type of the last one in the strip only. Folded attachments do
+                        // not count until the strip is opened.
                         videoIcon.visible(mime.startsWith("video/"))
+                    }
+                    // The tile stays after the strip is opened, so that it can be folded again.
+                    // Example: 12 attachments with a limit of 4 give a count of 8.
+                    val foldableCount = attachments.size - maxAttachments
+                    if (foldableCount > 0) {
+                        val foldTile = createFoldTile(row.root.context, foldableCount, msg.type != 1)
+                        // Binding the same view again clears the strip, including this tile and
+                        // its listener, and rebuilds it in the other state.
+                        foldTile.setOnClickListener {
+                            attachmentsExpanded = !attachmentsExpanded
+                            invoke(view, position)
+                        }
+                        foldTile.setOnLongClickListener(LongClickAction(callbacks, 0))
+                        attachmentsLayout.addView(foldTile)
                     }
                 } else {
                     attachmentsLayout.hide()
@@ -330,4 +365,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns how many of a message's [total] attachments go into the strip in its current state.
+     */
+    private fun shownAttachmentCount(total: Int): Int =
+        if (attachmentsExpanded) total else minOf(total, maxAttachments)
+
+    /**
+     * Builds the tile that ends a strip with more attachments than the limit. It reads "+8" while
+     * 8 attachments are folded, and shows a minus sign instead once they are visible.
+     */
+    private fun createFoldTile(context: Context, foldableCount: Int, outgoing: Boolean): TextView {
+        val tile = TextView(context)
+        val sign = if (attachmentsExpanded) "\u2212" else "+"
+        tile.text = "$sign$foldableCount"
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.textSize.toFloat())
+        tile.setTextColor(adapter.textColor)
+        // The label sits on the side of the row that matches the message direction.
+        val side = if (outgoing) Gravity.END else Gravity.START
+        tile.gravity = side or Gravity.CENTER_VERTICAL
+        // The label is short, so a minimum of 48 dp keeps the tile easy to tap.
+        val minTouchSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
+        ).toInt()
+        tile.minWidth = minTouchSize
+        tile.minHeight = minTouchSize
+        return tile
+    }
 }
